A resend-code request cannot be called off once it starts. The screens that use it create a request, call start and forget it. If the user leaves the screen or the verification is abandoned, the reply still arrives later. It then reaches the listener through onCardReceived or onError, or it triggers a token refresh and a second send on the user's behalf. Callers need a way to abandon an outstanding resend so that nothing further is sent or delivered, and a way to ask whether a request is still waiting for its reply.

Today the class has a one-way lifecycle. start stores the context, the listener and the code, re-arms retryEnabled and calls sendRequest. sendRequest either falls back to refreshToken when the token is empty, or builds a JsonObjectRequest and hands it to the request queue. After that, the only way anything happens is through the two Volley callbacks. onResponse parses the reply and calls onCardReceived or onError. onErrorResponse reports a 400 at once and otherwise may clear retryEnabled and call refreshToken. Nothing keeps a handle on the queued request, so no caller can withdraw it.

This matters because of how the listener is used. The listeners are activities. They create a fresh ResendCodeRequest, call start(this, this, trackingCode) and keep no reference to it. The request timeout is 30000 ms with one Volley retry and a backoff multiplier of 1, as the retry-policy comment says. So a reply can land well after the activity that asked for it has gone. When it lands, the callback touches a listener that may already be finishing.

The error path is worse than the success path. A failing status other than 400, or a missing network response, sends control to refreshToken while retryEnabled is still true. That refresh probably ends by calling retry on this object, which sends the whole request again. So an abandoned resend can cause a token refresh and a second resend of the code that nobody asked for.

Here are two concrete cases under the present lines. In the first, the user starts a resend and backs out. The server then answers with an errorCode of "0", so onResponse calls listener.onCardReceived with the parsed card on an activity that is gone. In the second, the user backs out and the server answers 401. error.networkResponse.statusCode is 401, which is not 400 but is at least 400, and retryEnabled is true. So retryEnabled turns false, refreshToken runs, and the request is probably sent a second time.

What I want is a cancel operation on the request object with one clear rule. After cancel, this instance sends nothing and delivers nothing to the listener until start is called again. Concretely, cancel withdraws the queued Volley request, and a flag stops every later path that could reach the listener or the network. Those paths are the two callbacks, sendRequest itself and retry. start clears the flag, in the same way it already re-arms retryEnabled. A caller that reuses one instance then gets a fresh attempt on each start, which matches the existing "each start re-enables retry" contract.

For withdrawing the request I use Volley's own Request.cancel on the request sendRequest built. The class already depends on Volley, and a cancelled request is not delivered to its listeners. That means the request has to be remembered. sendRequest stores rest in a new field just before addToRequestQueue, and cancel calls cancel on it and drops the reference. Both callbacks clear the field first thing, so once Volley has delivered something, cancel has nothing left to withdraw.

I considered relying only on Volley's cancel and not keeping a flag. That is not enough. The refreshToken fallback runs outside Volley's request and probably calls retry later. Without a flag, that retry would build a brand-new request that nothing has cancelled. The empty-token branch of sendRequest has the same problem, because it goes straight to refreshToken. So the flag is checked at the top of retry and at the top of sendRequest, before the token check. That way a cancelled instance does not even trigger a refresh. The flag is also checked in both callbacks. This covers a cancel that arrives after Volley has already scheduled delivery, and it makes the rule hold no matter what Volley does internally.

I also considered cancelling through the request queue by tag. That would mean depending on methods of AppController that this class does not call today. Keeping the request reference stays inside what the file already uses, so I do not go that way.

The second thing callers want is to know whether a resend is outstanding, for example to decide whether cancel is worth calling or whether to enable a resend button. I add isPending. It returns true only while a request built here has been queued, has not been cancelled and has not yet produced a response or error callback. During a token refresh no request is queued, so isPending reports false. I say this in its comment so nobody reads it as "the whole flow is finished". I keep it narrow on purpose. The refresh belongs to the superclass, and this class has no honest way to track it.

Edge cases need care. First, cancel before start: pendingRequest is null, so cancel only sets the flag, and the next start clears it again. Second, cancel called twice: the second call finds pendingRequest already null and does nothing more. Third, cancel after the reply has been delivered: the callbacks have already cleared pendingRequest, so only the flag changes, and it has no further effect until the next start. Fourth, cancel while refreshToken is in progress: the refresh itself keeps going, because it is not this class's to stop, but the retry it probably makes returns at once. Retry returns before its try block, so the swallowed-exception path is not involved.

There is also a threading assumption. Volley delivers the callbacks on the main thread and the activities would call cancel there too, so a plain boolean is consistent with how retryEnabled is already handled.

The same two cases behave differently under the new lines. In the success case, start then cancel withdraws the queued request. Even if onResponse still runs, it clears pendingRequest, sees cancelled and returns, so onCardReceived is never called. In the 401 case, onErrorResponse clears pendingRequest, sees cancelled and returns before the 400 check. So retryEnabled stays true, refreshToken is not called and no second request is queued. Without a cancel, both cases behave exactly as they do today: the flag stays false, the guards fall through, and the only extra work is setting and clearing the stored reference.

Several other things must change with this. The file's opening comment describes the lifecycle and should mention cancel. The javadoc on start should say that start also lifts an earlier cancel. The two new fields need comments in the same style as the one on retryEnabled. The existing constructor signature, start's parameters and the ResendCodeListener interface all stay the same. The activities and the session test call only start and implement onCardReceived, so they compile and behave as before.

A test should fix several facts. After start followed by cancel, a delivered success reaches neither onCardReceived nor onError. After cancel, a delivered 401 does not call refreshToken. retry after cancel queues nothing. A later start on the same instance sends again and delivers normally. isPending should be true right after start with a token present, and false after cancel and after either callback has run.

@@ -4,7 +4,9 @@
  * the context, listener and code in fields that sendRequest and retry reuse, so start must run
  * before either of them. With an empty token, or on the first failing response after start,
  * control goes to refreshToken from AppSession instead of onError. retry sends the same request
- * again with the stored fields.
+ * again with the stored fields. cancel abandons the current attempt: the queued request is
+ * withdrawn and no later callback, token fallback or retry reaches the listener or the network
+ * until start runs again.
  */
 package app.card;
 
@@ -41,6 +43,16 @@
      */
     private boolean retryEnabled = true;
     private String code;
+    /**
+     * The request most recently queued by sendRequest, kept so cancel can withdraw it. Cleared
+     * as soon as Volley delivers a response or an error for it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set by cancel and cleared by start. While set, nothing is sent and no callback reaches the
+     * listener.
+     */
+    private boolean cancelled = false;
 
     public interface ResendCodeListener extends BaseView {
         public void onCardReceived(Card card);
@@ -48,12 +60,14 @@
 
     /**
      * Each start re-enables retry, so every call allows one fallback to refreshToken on a
-     * failed response.
+     * failed response. It also lifts an earlier cancel, so a cancelled instance can be started
+     * again.
      */
     public void start(Context context,
                       ResendCodeListener listener,
                       String promissoryNumber) {
         this.retryEnabled = true;
+        this.cancelled = false;
         this.listener = listener;
         this.context = context;
         this.code = promissoryNumber;
@@ -62,6 +76,10 @@
 
     @Override
     public void retry() {
+        // The refreshToken fallback may still call back here after cancel; nothing is resent.
+        if (cancelled) {
+            return;
+        }
         // Any exception thrown while building or queuing the request is caught and dropped here;
         // network and parse outcomes still arrive through the Volley callbacks below.
         try {
@@ -72,6 +90,10 @@
     }
 
     public void sendRequest() {
+        // After cancel nothing is sent, not even the refreshToken fallback for an empty token.
+        if (cancelled) {
+            return;
+        }
         // getToken must not return null. With an empty token nothing is sent, and the listener
         // goes to refreshToken instead.
         if (AppSession.tokenHolder.getToken().isEmpty()) {
@@ -88,6 +110,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        // Volley skips delivery for a cancelled request; the flag also covers a
+                        // cancel that lands after delivery was already scheduled.
+                        if (cancelled) {
+                            return;
+                        }
                         // success
                         try {
                             Gson gsonParser = new Gson();
@@ -113,6 +141,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        pendingRequest = null;
+                        // A cancelled request neither reports the error nor falls back to
+                        // refreshToken.
+                        if (cancelled) {
+                            return;
+                        }
                         try {
                             // A 400 status is reported at once and never takes the token fallback.
                             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 400) {
@@ -173,8 +207,32 @@
         rest.setRetryPolicy(retryPolicy);
         // Caching is off so every send reaches the server.
         rest.setShouldCache(false);
+        // Kept so cancel can withdraw it while it is still queued or in flight.
+        pendingRequest = rest;
         // Only queues the request; the callbacks above run when Volley delivers a response or an
         // error.
         AppController.getInstance().addToRequestQueue(rest);
     }
+
+    /**
+     * Abandons the current attempt. The queued request, if any, is cancelled in Volley, and from
+     * now on no response, error, token fallback or retry reaches the listener or the network
+     * until start is called again. Calling it more than once, or before start, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a request built by sendRequest is queued and has neither been cancelled nor
+     * produced a response or error callback. It is false while a refreshToken fallback is in
+     * progress, since no request of this class is queued then.
+     */
+    public boolean isPending() {
+        return !cancelled && pendingRequest != null;
+    }
 }
